The package-visible helpers that other tests use to tap home tiles and read text views fail badly on bad input. A misspelled tile name only says "no tile X", without listing the tiles that exist. A tile with no name breaks the search with a NullPointerException. A grid that is scrolled can make the click land on the wrong cell or on none. A wrong view id gives a bare NullPointerException or ClassCastException that names no id.

These helpers should fail loudly, with messages that point at the cause. The entry tests should check those failures so the behaviour stays put.

Two helpers in this test class, `tile` and `text`, are package-visible so that other tests can use them. That makes their handling of bad input part of their job. Today both handle it poorly.

`tile` waits for the grid's adapter and walks its items. It compares with `getName().equals(name)` and clicks `grid.getChildAt(i)`. There are three weak cases. First, if a `SupermarketMenuBean` in the menu has no name, `getName()` returns null and the comparison throws a NullPointerException before the search ever reaches the tile that was asked for. Second, if the name is not in the grid, the error reads only "no tile 个人信息", or whatever was typed. A test author then has to guess whether the name was misspelt, the menu changed, or the wrong scenario was served. Third, `getChildAt` on an AdapterView takes a child index, not an adapter position. The existing comment admits that `getChildAt(i)` is right only while the grid is not scrolled. If the first visible position is 4, then `getChildAt(6)` is the cell for position 10 or null, so the click passes a wrong view or none.

`text(View, int)` casts `findViewById(id)` straight to TextView. If the id is missing you get a NullPointerException. If it names a layout you get a ClassCastException. The comment calls this "failing loudly", and it is loud, but neither exception says which id was asked for. When the call sits inside a `BackendRule.waitFor` lambda, as it does for the novice guide content, the stack trace points into the lambda and not at the id.

For the tile search I flip the comparison to `name.equals(tileName)`. A nameless tile then simply does not match, and the search goes on. On the way I collect every tile name into a list, so the miss message can read "no tile X among [..]". Take a grid of two tiles, "个人信息" and "通知", and the name "个人中心". Today the message is "no tile 个人中心". With the change it is "no tile 个人中心 among [个人信息, 通知]". The first-match rule stays as it was: the loop still returns on the lowest position that matches, because other tests may depend on that.

For the click I convert the position to a child index with `i - grid.getFirstVisiblePosition()`. If no child is there, I call `grid.setSelection(i)`, settle the main thread through `Screens.settle()`, and look again. `setSelection` is abstract on AdapterView, so every grid has it, and it is the normal way to bring a position into view. If the cell is still not laid out after that, I throw an AssertionError that names the tile and its position. I do not want to call `performItemClick` with a null view. For an unscrolled grid the first visible position is 0, so the index equals `i` and the click is the same one as today. Tapping "个人信息" at position 2 still clicks `getChildAt(2)` with position and id 2.

I considered scrolling through `smoothScrollToPosition` instead, but that needs ListView or GridView. The field is typed as `AdapterView<?>`, and I would rather not narrow the helper's contract. I also considered failing on duplicate names, but that would change what current callers get. The first-match rule is documented, so I leave it.

For `text` I keep the two-step lookup. I check for null and for non-TextView separately and throw an AssertionError in each case. The message names the id by its resource entry name, which a new private helper gets from `view.getResources().getResourceEntryName(id)`. An id that is not a resource at all raises `Resources.NotFoundException`, so the helper catches that and falls back to a hex form. That needs an import of `android.content.res.Resources`. The tile list needs `java.util.ArrayList` and `java.util.List`. An id that is missing then fails with "no view guidePages". The content frame fails with "view content is a FrameLayout, not a TextView", or whatever class the decor provides. The comment above the method has to change, because it promises the two bare exceptions. `text(Activity, int)` still searches from the decor view, so nothing changes there.

Callers will notice one thing: the exception type for a bad id changes from NullPointerException or ClassCastException to AssertionError. That is still a test failure. It is also the same type `tile` already uses, and JUnit reports both the same way. Successful reads return exactly the same string as before.

Two checks should pin this down. In the login test, right after the home grid shows its title, I call `tile` with a name that no tile has. I catch the AssertionError and assert that its message lists "个人信息". I avoid the `fail()`-inside-try pattern, because `fail()` throws an AssertionError that the catch would swallow. Instead I hold the caught error in a local and check it with `assertNotNull`. The failed call clicks nothing, so the following `tile(home, "个人信息")` and `opened(home, PersonalCenterActivity.class)` still see the profile as the next started screen.

A second new test opens the pass-choice screen, which needs no login and, judging by the message test, sends no request. It reads `R.id.guidePages` there, which belongs to the guide pager and is probably absent from this layout. It expects an AssertionError mentioning "guidePages". It then reads `android.R.id.content`, which always exists and is a layout and not a TextView, and expects a message mentioning "content". `R.id.guidePages` is an id the file already references and `android.R.id.content` is a platform id, so nothing new has to exist in the resources.

One thing still needs checking: whether `BackendRule.waitFor` treats an AssertionError thrown inside its condition differently from a NullPointerException. If it retries on any throwable, the novice-guide wait behaves as before. If it lets errors through at once, a wrong id there now fails faster and with a clearer message, which is the point of the change.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 import com.zalnonor.security.Screens;
 import com.zalnonor.security.bean.SupermarketMenuBean;
 import com.zalnonor.security.ui.ChoicePassActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,21 +62,38 @@
         // until there is an adapter before it reads items.
         AdapterView<?> grid = home.findViewById(R.id.super_grid);
         BackendRule.waitFor(() -> grid.getAdapter() != null);
+        // Collects every tile name on the way, so a miss can report what the grid does offer.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String tileName = ((SupermarketMenuBean) grid.getAdapter().getItem(i)).getName();
+            names.add(tileName);
             // Matches the tile's name exactly and takes the first match, so two tiles with the
-            // same name would always resolve to the lower position.
-            if (((SupermarketMenuBean) grid.getAdapter().getItem(i)).getName().equals(name)) {
+            // same name would always resolve to the lower position. A tile without a name never
+            // matches and does not stop the search.
+            if (name.equals(tileName)) {
                 // Lets pending main-thread work run first, so the click lands on a grid whose
                 // children are already laid out.
                 Screens.settle();
-                // Passes the position as both position and id. getChildAt(i) is only non-null
-                // while cell i is attached, which holds for a grid that is not scrolled.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // Child indexes count from the first visible position, not from the adapter's
+                // start, so a scrolled grid still yields the cell for position i.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    // The cell is scrolled out of view: brings it in and looks again.
+                    grid.setSelection(i);
+                    Screens.settle();
+                    cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                }
+                if (cell == null) {
+                    throw new AssertionError("tile " + name + " at position " + i + " is not laid out");
+                }
+                // Passes the position as both position and id.
+                grid.performItemClick(cell, i, i);
                 return;
             }
         }
-        // Fails the test with the missing name instead of returning quietly.
-        throw new AssertionError("no tile " + name);
+        // Fails the test with the missing name and the names that are there, instead of
+        // returning quietly.
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     static String text(Activity screen, int id) {
@@ -82,9 +103,26 @@
     }
 
     static String text(View view, int id) {
-        // Throws if the id is missing (NullPointerException) or if the view is not a TextView
-        // (ClassCastException), so a wrong id fails loudly.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Throws an AssertionError naming the id if the id is missing or if the view is not a
+        // TextView, so a wrong id fails loudly and says which id it was.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        // Falls back to the raw number for an id that is not a resource.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -112,6 +150,15 @@
         assertTrue(guide.isFinishing());
         MainMarketActivity home = opened(guide, MainMarketActivity.class);
         assertEquals("安管云", text(home, R.id.txt_main_title));
+        // A name that no tile has fails with the names that are there, and clicks nothing.
+        AssertionError noTile = null;
+        try {
+            tile(home, "不存在的入口");
+        } catch (AssertionError e) {
+            noTile = e;
+        }
+        assertNotNull(noTile);
+        assertTrue(noTile.getMessage(), noTile.getMessage().contains("个人信息"));
 
         tile(home, "个人信息");
         PersonalCenterActivity profile = opened(home, PersonalCenterActivity.class);
@@ -148,4 +195,28 @@
         assertEquals("留言成功", toast());
         assertSent(backend.last("saveMessage"), "\"message\":\"东门路灯坏了\"", "\"memberName\":\"王五\"", "\"phone\":\"13700000000\"");
     }
+
+    @Test
+    public void readingTextFromAMissingOrNonTextViewFailsWithTheId() {
+        ChoicePassActivity choice = Screens.choicePass();
+        // The guide pager's id is not part of the pass-choice screen.
+        AssertionError missing = null;
+        try {
+            text(choice, R.id.guidePages);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("guidePages"));
+
+        // The content frame exists on every screen but is a layout, not a TextView.
+        AssertionError notText = null;
+        try {
+            text(choice, android.R.id.content);
+        } catch (AssertionError e) {
+            notText = e;
+        }
+        assertNotNull(notText);
+        assertTrue(notText.getMessage(), notText.getMessage().contains("content"));
+    }
 }
